When the comments go back to page 1 (after a pull, a sort switch or a refresh after posting), the list stays at the old scroll offset, so the user lands mid-list in content they never saw. The first page should show from the top, and a host should be able to turn that off.

Every path that restarts the comment list goes through `loadComments` with `page` at 1. `refreshComments` sets `page = 1` first. The sort listener sets `fragment.page = 1` and a new `sortType` before calling `loadComments`, and the pull-to-refresh handler calls `refreshComments`. The activity also calls `refreshComments`, and so does the post-comment callback after bumping `commentCount`. None of these touches the RecyclerView's position. A user who has scrolled deep into hot comments and switches to new is left at whatever offset they had. With new content and probably a shorter first page, that looks like a jump into the middle of the list.

The one place every reset passes through is `loadComments`, and `page == 1` identifies a reset exactly. Load-more increments `page` to 2 or more before calling it, so it stays untouched. I could put the scroll into each caller instead, but most of them live in other classes. Checking the page here covers all of them at once, including ones added later.

The scroll happens when the request is sent, not when the result lands, because the result is handled by `CommentPageCallback` outside this class. Scrolling the old content to the top just before it is replaced is harmless. I look the list up through `_$_findCachedViewById(R$id.rv_comment)` the same way `initView` does. I skip the scroll when that returns null, because the activity can call `refreshComments` before the tab's view exists. For hosts that want to keep the position, for example to restore state themselves, a public boolean defaulting to true switches the behaviour off. Callers that set nothing get the new behaviour.

Two examples. With the user at item 30 on page 2, a switch to new sets `page` to 1. Today the list stays near item 30. With the change it is scrolled to position 0 before the new page arrives. With the user at the bottom of page 1, load-more sets `page` to 2, and the list keeps its position in both versions. A test should check that position 0 follows a sort switch or `refreshComments`, that load-more leaves the position alone, and that nothing is scrolled when the option is false.

@@ -53,6 +53,10 @@
     public MoviesDetail movie;
     public CommentAdapter adapter;
     private boolean likeIdle = true;
+    /**
+     * When true (the default), requesting page 1 again brings the list back to its first comment.
+     */
+    public boolean scrollTopOnReload = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +101,23 @@
     /** Loads the page of comments in the current order; an empty page ends load-more. */
     public void loadComments() {
         // Casting mActivity requires the host to be MoviesDetailActivity.
+        if (page == 1) {
+            scrollToTop();
+        }
         ApiService2.getInstance().getMovieComments(((MoviesDetailActivity) mActivity).movieId, page, sortType)
                 .compose(new ApiTransformer<>(this))
                 .subscribe(new CommentPageCallback(mActivity, page, adapter, (SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)));
+    }
+
+    /** Scrolls the list to its first comment unless scrollTopOnReload is off or the view is not built yet. */
+    private void scrollToTop() {
+        if (!scrollTopOnReload) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R$id.rv_comment);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
     }
 
     /** While a like request runs (idle false) further like taps are refused. */
